Rating's default scale of 10 and its presence-mask bits (1 for score, 2 for outOf, 4 for votes) are written out as bare literals in several places. These include the deserializer, the default check in serialize, and both constructors. If one of them drifts, a rating written without outOf could read back with a different scale. A constructor could also test the wrong bit. I want each of these values to be defined once and referred to by name, so the places that must agree visibly share one value. Serialized output, defaults and the results of every existing constructor call must stay exactly as they are.

The class keeps one rule in several places. A rating's scale is 10 unless stated otherwise. Presence is tracked per element with bits 1, 2 and 4. The literal 10.0d appears in the mask constructor as the fallback for a missing outOf. It appears in serialize as the value that lets outOf be skipped. It appears again in the three-argument constructor as the value chosen when bit 2 is set. The bits appear as `mask |= 1`, `|= 2` and `|= 4` in deserialize. They appear as `(mask & 1)`, `(mask & 2)` and `(mask & 4)` in the mask constructor, and as `(mask & 2)` in the other constructor. The required-field argument to throwMissingField is also a bare `1`.

These copies must agree, and nothing in the code ties them together. Serialize drops outOf exactly when it compares equal to 10.0d. The mask constructor then puts 10.0d back when bit 2 is missing. If someone changed one of those two literals and not the other, every rating with the old default scale would round-trip to a different scale. No compile error would warn them. The bit values are the same kind of risk. Deserialize sets a bit, the constructor tests it, and the two sides only work because the same small integers are typed in both.

I want one named constant for the default scale and one for each presence bit, all private to Rating. Every literal use should go through those names. The nested $serializer can read the outer class's private static fields directly. All four are compile-time constants, so this adds no initialisation-order concern between Rating's static state and the serializer's static block.

Another option would be a shared helper that resolves outOf from a mask and a raw value, used by both constructors. That does not work here. The two constructors read bit 2 in opposite directions. In the mask constructor a set bit means "outOf was decoded, keep it". In the three-argument constructor a set bit means "use the default". Callers rely on the second meaning. They pass 6 to get a score on the default scale with no votes, and 4 together with 5.0 to get a five-point scale. A single helper would either hide that difference or force a flag argument, which is worse than the two short conditionals.

So I keep both conditionals and only name their operands. The OUT_OF_BIT constant documents that the three-argument constructor reads the same bit as a request for the default. That way the opposite reading is written down next to the bit, not left to be rediscovered. The comment above that constructor already says bit 2 swaps in the default of 10. I reword it to point at the named default, so the value is not restated a second time.

The throwMissingField call passes `1` as the set of required bits. Only score is required, and its bit is 1, so SCORE_BIT is the right name there. If another required element ever appeared, that argument would have to become the OR of the required bits, and the name makes that easier to notice. The value does not change.

Behaviour has to stay identical. Take a rating with score 7.5, outOf 10.0 and no votes. Today serialize compares 10.0 with 10.0d, gets 0, and skips outOf unless defaults are requested. With the constant it compares 10.0 with DEFAULT_OUT_OF, which is 10.0d, and skips it in the same cases. When that form is read back, the mask is 1. `1 & OUT_OF_BIT` is 0, so outOf becomes DEFAULT_OUT_OF, which is 10.0. `1 & VOTES_BIT` is 0, so votes becomes null, as before.

For the three-argument constructor, a call like new Rating(8.1, 0.0, 6) gives `6 & OUT_OF_BIT` = 2. That is non-zero, so outOf is 10.0, the same as today's `6 & 2`. A call like new Rating(4.2, 5.0, 4) gives `4 & OUT_OF_BIT` = 0, so outOf stays 5.0. In both cases votes is null. A decode that sees all three elements builds a mask of 7, so the constructor keeps every decoded value, exactly as with the literal masks.

Nothing outside the class needs to change. The constants are private. The public fields, both constructors, the serializer instance and the Companion keep their signatures. Callers that construct ratings with masks 6 and 4 keep getting the same objects. The serialized shape, field names, element order and default-skipping rule are untouched, so stored data and any peer that reads it are unaffected.

A test should pin down the round trip. Encode score 7.5 and outOf 10.0 without defaults and check that only score is written. Decode it back and check equality with the original. Encode outOf 5.0 and check that it is written. Decode a structure that lacks score and check that it still fails as a missing field. The test should also check both three-argument constructor cases: mask 6 yields outOf 10.0 and mask 4 keeps 5.0. It should check that votes is null in both.

@@ -28,6 +28,23 @@
 @WithSerializer
 public final class Rating {
     public static final Companion Companion = new Companion();
+    /**
+     * Scale assumed for outOf when it is not supplied; serialize omits outOf when it equals this.
+     */
+    private static final double DEFAULT_OUT_OF = 10.0d;
+    /**
+     * Presence bit for score in the mask; score is the only required element.
+     */
+    private static final int SCORE_BIT = 1;
+    /**
+     * Presence bit for outOf. The three-argument constructor reads this same bit as a request
+     * for DEFAULT_OUT_OF.
+     */
+    private static final int OUT_OF_BIT = 2;
+    /**
+     * Presence bit for votes.
+     */
+    private static final int VOTES_BIT = 4;
     /**
      * Scale of the score; 10.0 when not supplied.
      */
@@ -94,17 +111,17 @@
                     reading = false;
                 } else if (index == 0) {
                     score = beginStructure.decodeDoubleElement(serialDescriptor, 0);
-                    mask |= 1;
+                    mask |= SCORE_BIT;
                 } else if (index == 1) {
                     outOf = beginStructure.decodeDoubleElement(serialDescriptor, 1);
-                    mask |= 2;
+                    mask |= OUT_OF_BIT;
                 } else {
                     // Any index outside -1 to 2 throws UnknownFieldException.
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
                     votes = (Long) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, votes);
-                    mask |= 4;
+                    mask |= VOTES_BIT;
                 }
             }
             beginStructure.endStructure(serialDescriptor);
@@ -120,7 +137,7 @@
             // For score 7.5, outOf 10 and no votes, only score is written unless defaults are
             // requested; reading that back sets outOf to 10 again, so the value survives the round
             // trip.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(value.outOf, 10.0d) != 0) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || Double.compare(value.outOf, DEFAULT_OUT_OF) != 0) {
                 beginStructure.encodeDoubleElement(serialDescriptor, 1, value.outOf);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.votes != null) {
@@ -147,26 +164,26 @@
      * field and builds nothing.
      */
     public Rating(int mask, double score, double outOf, Long votes) {
-        if ((mask & 1) == 0) {
-            DelayHelper.throwMissingField(mask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((mask & SCORE_BIT) == 0) {
+            DelayHelper.throwMissingField(mask, SCORE_BIT, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.score = score;
-        if ((mask & 2) == 0) {
-            this.outOf = 10.0d;
+        if ((mask & OUT_OF_BIT) == 0) {
+            this.outOf = DEFAULT_OUT_OF;
         } else {
             this.outOf = outOf;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & VOTES_BIT) == 0) {
             this.votes = null;
         } else {
             this.votes = votes;
         }
     }
 
-    // Bit 2 of the mask replaces outOf with the default of 10.
+    // OUT_OF_BIT in the mask replaces outOf with DEFAULT_OUT_OF.
     public Rating(double score, double outOf, int mask) {
-        double resolvedOutOf = (mask & 2) != 0 ? 10.0d : outOf;
+        double resolvedOutOf = (mask & OUT_OF_BIT) != 0 ? DEFAULT_OUT_OF : outOf;
         this.score = score;
         this.outOf = resolvedOutOf;
         // votes is always null from this constructor.
